The weekly expense inner bar chart ties each stacked segment to its colour purely by array position. Every entry is written as a four-element literal such as {0f, 0f, 0f, total} or {fixed, 0f, variable, 0f}, and the colour list relies on a comment saying its order must match. Which number is the "selected" slot, or the "variable" slot, can only be worked out by counting commas. I want the slot layout expressed once, by name, so stacks and colours cannot drift apart. The same selected/unselected split should not be repeated in three places. What gets drawn must stay exactly the same.

Today every bar in this chart is a stacked BarEntry built from a float array of four values. The meaning of each position is a convention. Position 0 is fixed expense, 1 is promoted, 2 is variable (or not promoted, or kWh), and 3 is the single slot used when a day is selected. getColors returns a four-element int array in the same order, and MPAndroidChart paints stack slot i with colour i. The only thing holding the two together is a javadoc line saying the order must match the float arrays built in getEntry and getEntryKWh.

The awkward part is how that convention is spelled. getEntry has four array literals, one per combination of smart product and paintSelected. getEntryKWh has two more. Each literal is a row of zeros with one, two or three real values dropped into a position chosen by eye. For example, {0f, 0f, item.totalKwh.floatValue(), 0f} means "kWh in the variable slot", but nothing in the code says so. The selected case is also written out three times, and each time it puts the total last, twice after summing the slots by hand. Changing the slot layout, adding a slot, or reordering colours would mean hunting down all six literals and the colour array, and a mistake would only show as a wrong colour on screen.

I want to replace the positional literals with named slot indices and a single place that turns fixed, promoted and variable amounts into a stack. I'll add private constants SLOT_FIXED, SLOT_PROMOTED, SLOT_VARIABLE and SLOT_SELECTED with the values 0 to 3 they already have implicitly, plus SLOT_COUNT = 4. A private helper, buildStack, takes the three amounts and the selected flag. It allocates a float array of SLOT_COUNT, which Java fills with zeros just like the 0f literals did. When selected, it stores fixed + promoted + variable at SLOT_SELECTED. Otherwise it stores each amount at its own slot. getColors fills an array of SLOT_COUNT by assigning each colour to the matching slot constant, so the pairing is visible at the point of assignment rather than promised in a comment.

getEntry then gets simpler. It works out a promoted value and a variable value and lets buildStack decide the layout. In the smart branch, the loop over variableExpense.conceptList stays as it is: last PROMOTED concept wins, last NOT_PROMOTED concept wins, missing ones stay zero. The not-promoted amount becomes the variable value, because that is the slot it occupied before. In the plain branch the promoted value stays zero and the variable value is variableEur. getEntryKWh reduces to buildStack with zero fixed, zero promoted and the kWh as variable, which is where the old literal put it.

I considered keeping the literals and only swapping the positions for constants, for example new float[]{...} with index comments. But an array literal can't be written by index, so that still leaves the reader counting. Building the array by assignment to named slots is the only form where the name and the position actually meet. I also considered an enum for the slots. That would add a type just to carry four ints, and the chart library wants plain float and int arrays anyway, so constants fit better in this file.

The values must come out the same. Take a non-smart day with fixedEur 1.5 and variableEur 3.0. The old code gives {1.5, 0, 3.0, 0}, or {0, 0, 0, 4.5} when selected. The new code calls buildStack(1.5, 0, 3.0, false) and stores 1.5 at SLOT_FIXED, 0 at SLOT_PROMOTED and 3.0 at SLOT_VARIABLE, giving {1.5, 0, 3.0, 0}. With selected true it stores 1.5 + 0 + 3.0 = 4.5 at SLOT_SELECTED, giving {0, 0, 0, 4.5}. Adding the zero promoted amount does not change a float sum, so the selected total is the same number the old fixed + variable expression produced.

For a smart day with fixed 2.0, a PROMOTED concept of 0.8 and a NOT_PROMOTED concept of 1.2, the old code gives {2.0, 0.8, 1.2, 0} unselected and {0, 0, 0, 2.0 + 0.8 + 1.2} selected. The new code passes 2.0, 0.8 and 1.2 to buildStack. The sum is evaluated left to right in the same order, fixed then promoted then variable, so the selected total comes out as the same float. A flat-rate day with totalKwh 7.0 gives {0, 0, 7.0, 0} or {0, 0, 0, 7.0} under both versions, since 0 + 0 + 7.0 is 7.0.

Because the values are identical, getVal on each entry still returns the same stack sum. selectDay's non-zero check therefore accepts and rejects exactly the same days. The x index is still count, passed straight through to new BarEntry, so labels and taps stay aligned. Nothing about paint, reanimate or setListener changes, so the wrapping chart that calls those three methods sees no difference.

The evaluation order shifts slightly. fixedEur.floatValue() is now read after the smart loop rather than inside the array literal. That is harmless because generateValues only calls getEntry when fixedEur and variableEur are non-null. variableExpense being null would still fail in the loop exactly as before. In the plain branch variableEur is read in the else branch rather than inside the literal, which is equally safe under the same guard.

A few comments need mending so they stay true. The generateValues comment speaks of "the fourth colour" for the selected slot, which I'll reword to refer to SLOT_SELECTED. The getEntry javadoc describes "slots 0 to 2" and "slot 3", which I'll restate with the slot names while keeping its worked example. The getColors javadoc about order matching becomes a note that each colour sits at its slot's index. The class header's statement that each stack has four slots matching the four colours remains accurate. The getEntryKWh javadoc also still holds, since kWh goes in the variable slot or alone in the selected slot.

A test for this should pin the exact arrays for the three cases above: non-smart, smart with both concept types, and flat-rate, each selected and unselected. It should also check that a smart day with no matching concepts yields {fixed, 0, 0, 0}. Separately, it should assert that the colour array has SLOT_COUNT entries with fixedExpense, promotedExpense, variableExpense and colorBarcharSelected at their respective slots. That would catch any future reordering of either side.

The edges are the ones the old code already had. An all-zero day produces an all-zero stack and remains unselectable, and days without the needed values still get a label but no entry. The selected flag still only decides where the total goes, never whether an entry exists, so the stored dayIndexSelected comparison in selectDay works exactly as it does now.

@@ -42,6 +42,15 @@
     private static final float PERCENT_SPACE_BAR = 70f;
     private static final int DAYS_TO_SHOW = 7;
 
+    /**
+     * Positions inside each stacked entry; getColors stores each colour at the same index.
+     */
+    private static final int SLOT_FIXED = 0;
+    private static final int SLOT_PROMOTED = 1;
+    private static final int SLOT_VARIABLE = 2;
+    private static final int SLOT_SELECTED = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final String LABEL_DATE_FORMAT = "dd MMM";
 
     private List<BarEntry> values;
@@ -200,7 +209,7 @@
 
     private void generateValues(List<ConsumptionDailyData> data, int indexSelected, boolean flatRate) {
 
-        // Rebuilt on each paint; the fourth colour is used for the selected bar's single slot.
+        // Rebuilt on each paint; the colour at SLOT_SELECTED is used for the selected bar's single slot.
         colors = getColors();
         labels = new ArrayList<>();
         values = new ArrayList<>();
@@ -229,18 +238,19 @@
     }
 
     /**
-     * Days that aren't selected stack fixed, promoted and variable in slots 0 to 2; the selected
-     * day puts their total alone in slot 3. For example, a non-smart day with fixed 1.5 and
-     * variable 3.0 gives {1.5, 0, 3.0, 0}, or {0, 0, 0, 4.5} when selected.
+     * Days that aren't selected stack fixed, promoted and variable in SLOT_FIXED, SLOT_PROMOTED
+     * and SLOT_VARIABLE; the selected day puts their total alone in SLOT_SELECTED. For example, a
+     * non-smart day with fixed 1.5 and variable 3.0 gives {1.5, 0, 3.0, 0}, or {0, 0, 0, 4.5}
+     * when selected.
      */
     private BarEntry getEntry(ConsumptionDailyData item, int count, boolean paintSelected) {
-        float[] vals;
+        float promotedValue = 0;
+        float variableValue;
         // A null product type compares unequal here and takes the plain branch.
         if(item.consumptionProductTypeData == ConsumptionProductTypeData.SMART_PRODUCT) {
-            float promotedValue = 0;
+            // The not promoted amount fills the variable slot. The last concept of each type
+            // wins; a day with no matching concept keeps zero in that slot.
             float notPromotedValue = 0;
-            // The last concept of each type wins; a day with no matching concept keeps zero in
-            // that slot.
             for (ConceptData data: item.variableExpense.conceptList){
                 if (data.getConsumptionElectricTypeData() == ConsumptionElectricTypeData.PROMOTED) {
                     promotedValue = (float) data.getAmount();
@@ -249,33 +259,36 @@
                     notPromotedValue = (float) data.getAmount();
                 }
             }
-            if (paintSelected) {
-                vals = new float[]{0f, 0f, 0f, item.fixedEur.floatValue() + promotedValue + notPromotedValue};
-            } else {
-                vals = new float[]{item.fixedEur.floatValue(), promotedValue, notPromotedValue, 0f};
-            }
+            variableValue = notPromotedValue;
         } else {
-            if (paintSelected) {
-                vals = new float[]{0f, 0f, 0f, item.fixedEur.floatValue() + item.variableEur.floatValue()};
-            } else {
-                vals = new float[]{item.fixedEur.floatValue(), 0f, item.variableEur.floatValue(), 0f};
-                }
-            }
+            variableValue = item.variableEur.floatValue();
+        }
+        float[] vals = buildStack(item.fixedEur.floatValue(), promotedValue, variableValue, paintSelected);
         return new BarEntry(vals, count);
-
     }
 
     /**
      * The kWh value goes in the variable slot, or alone in the selected slot for the selected day.
      */
     private BarEntry getEntryKWh(ConsumptionDailyData item, int count, boolean paintSelected) {
-        float[] vals;
-        if (paintSelected) {
-            vals = new float[]{0f, 0f, 0f, item.totalKwh.floatValue()};
+        float[] vals = buildStack(0f, 0f, item.totalKwh.floatValue(), paintSelected);
+        return new BarEntry(vals, count);
+    }
+
+    /**
+     * Places each amount in its named slot, or, for the selected day, their sum alone in
+     * SLOT_SELECTED. Slots that receive nothing stay zero.
+     */
+    private float[] buildStack(float fixed, float promoted, float variable, boolean selected) {
+        float[] stack = new float[SLOT_COUNT];
+        if (selected) {
+            stack[SLOT_SELECTED] = fixed + promoted + variable;
         } else {
-            vals = new float[]{0f, 0f, item.totalKwh.floatValue(), 0f};
-        }
-        return new BarEntry(vals, count);
+            stack[SLOT_FIXED] = fixed;
+            stack[SLOT_PROMOTED] = promoted;
+            stack[SLOT_VARIABLE] = variable;
+        }
+        return stack;
     }
 
     private String getLabel(ConsumptionDailyData item) {
@@ -283,13 +296,15 @@
     }
 
     /**
-     * The order must match the slot order of the float arrays built in getEntry and getEntryKWh.
+     * Each colour is stored at the index of the stack slot it paints, the same slot constants
+     * that buildStack fills.
      */
     private int[] getColors() {
-        return new int[]{
-                ContextCompat.getColor(getContext(), R.color.fixedExpense),
-                ContextCompat.getColor(getContext(), R.color.promotedExpense),
-                ContextCompat.getColor(getContext(), R.color.variableExpense),
-                ContextCompat.getColor(getContext(), R.color.colorBarcharSelected)};
+        int[] slotColors = new int[SLOT_COUNT];
+        slotColors[SLOT_FIXED] = ContextCompat.getColor(getContext(), R.color.fixedExpense);
+        slotColors[SLOT_PROMOTED] = ContextCompat.getColor(getContext(), R.color.promotedExpense);
+        slotColors[SLOT_VARIABLE] = ContextCompat.getColor(getContext(), R.color.variableExpense);
+        slotColors[SLOT_SELECTED] = ContextCompat.getColor(getContext(), R.color.colorBarcharSelected);
+        return slotColors;
     }
 }
